The Calendar picker tests check the year's title and first row only for whichever liturgical year happens to be current, plus two hard-coded years at the 2000 limit. A year in between can list the wrong cycle letter or the wrong first Sunday of Advent and nothing would catch it. The expected title and date rules are also buried inside one test, and the end-year parsing is repeated. I want a test that walks every year from 2000 up to the current one and checks each title and first row against dates worked out independently, sharing the same rules as the existing check.

The first test computes two things inline from the end year of the liturgical year. One is the title, built as "(year - 1) - year (Year X)", where X is "ABC".charAt((year - 1984) % 3). The other is the first Sunday of Advent, found by taking 20 November of the previous year, moving to the next or same Sunday, and adding seven days. It then compares these against the action bar title and the date text of row 0. Both computations are local to that one test. The stepping test instead asserts literal strings for 1999 - 2000 and 2000 - 2001.

So title and first row are both checked for only three years: the current one, 2000 and 2001. The cycle letter comes from a modulo and the date from a weekday adjuster, and both have year-dependent branches. The cycle wraps every three years, and 20 November lands on a different weekday each year, including the case where it is already a Sunday. Whether the picker gets those right across the whole range it lets a user step through is never pinned down. A picker that only recomputes correctly for some years, or drifts by one after many menu clicks, would still pass.

I want one place that states the expected title and first date for any end year, and a test that applies it to every reachable year. I pull the two rules into static helpers, expected_Title(int) and expected_Advent1(int). The second returns the formatted date string the row shows, the date followed by the " (Year X)" tail of the title. The first test then asserts through the helpers, so the rule it already trusted is the same rule the new test applies. That keeps the current-year check exactly as strict as before. The king and year computation that decides which year is current stays where it is, because it is about today rather than about a given year.

I also notice that the end year is parsed out of the title with substring(7, 11) in two tests, the first time with a comment explaining the character positions. I move that into end_Year(calendar) and keep the explanation with it. That helps the new test too, since it needs the same starting year.

The new test opens the picker, reads the current end year, and steps down with action_dec_year to 2000, just as the stepping test does. It then walks back up one year at a time with action_inc_year. For each end year from 2000 to the starting year it asserts the title, the "FIRST SUNDAY OF ADVENT" name in row 0, and the row 0 date. Walking up from the lower bound instead of down from today keeps every step inside the range the picker is known to accept. It never asks for anything past the year the picker opened with, so no assumption about an upper limit creeps in. The last iteration lands on the starting year, so it also pins that a full down-and-up round trip returns to the original title.

I considered looping with buildActivity for each year instead of menu clicks, but the picker has no way to be told a year except through the reading screen's intent and the menu. Clicking is also what a user does, and it checks that many consecutive steps stay consistent. Reusing step() keeps that code shared.

Two worked values show the rules agree with the literals already in the file. For end year 2000, (2000 - 1984) % 3 is 16 % 3 = 1, giving 'B' and "1999 - 2000 (Year B)". 20 November 1999 is a Saturday, so the King Sunday is 21 November and Advent 1 is 28 November, formatted "Sun, 28 Nov 1999 (Year B)". For 2001, 17 % 3 = 2 gives 'C'. 20 November 2000 is a Monday, so the King Sunday is 26 November and Advent 1 is "Sun, 03 Dec 2000 (Year C)". Both match the hard-coded assertions in the stepping test, which stay unchanged as explicit anchors.

Edge cases in the loop are the years where 20 November is itself a Sunday. There nextOrSame keeps the 20th and Advent 1 falls on the 27th. There are also the years where Advent 1 spills into December, like 2000 above. Walking twenty-odd years covers several of each without my listing them. The Locale.US formatter is kept inside expected_Advent1 with its comment, so the abbreviations stay English on any machine.

Nothing in the production code changes, and no existing assertion is loosened. The first test's assertions keep their exact expected strings, now produced by the helpers. The comment that explained the substring(11) tail moves with the code it describes, while the comments that explain the 2025 example stay in the first test, no longer next to the computation they describe.

The new test should pin three things. Every year in range shows the cycle letter from the modulo rule. Every year's first row is the first Sunday of Advent on the computed date. And stepping the picker one year at a time never skips or repeats a year.

@@ -72,6 +72,33 @@
         for (int i = 0; i < times; i++) shadowOf(calendar).clickMenuItem(id);
     }
 
+    /**
+     * Reads the end year from the title; characters 7 to 10 of "yyyy - yyyy (Year X)" are the
+     * end year.
+     */
+    private static int end_Year(Activity_Select_Calendar calendar) {
+        return Integer.parseInt(calendar.getActionBar().getTitle().toString().substring(7, 11));
+    }
+
+    /**
+     * The title for the liturgical year ending in the given year. (year - 1984) % 3 picks the
+     * cycle: 0 is A, 1 is B and 2 is C.
+     */
+    private static String expected_Title(int year) {
+        return (year - 1) + " - " + year + " (Year " + "ABC".charAt((year - 1984) % 3) + ")";
+    }
+
+    /**
+     * The first row's date for the liturgical year ending in the given year. Advent 1 is a week
+     * after the previous year's Christ the King Sunday, the first Sunday on or after 20 November.
+     */
+    private static String expected_Advent1(int year) {
+        LocalDate advent1 = LocalDate.of(year - 1, 11, 20).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).plusDays(7);
+        // "yyyy - yyyy" is 11 characters, so substring(11) is " (Year X)". Locale.US keeps the day
+        // and month abbreviations in English.
+        return advent1.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.US)) + expected_Title(year).substring(11);
+    }
+
     private static String row(Activity_Select_Calendar calendar, int index, int id) {
         ListView lv = calendar.findViewById(R.id.lv_Calendar);
         // Builds the row view straight from the adapter, so a row can be read without laying out
@@ -96,28 +123,20 @@
         // 2025.
         LocalDate king = LocalDate.of(today.getYear(), 11, 20).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
         int year = today.isAfter(king) ? today.getYear() + 1 : today.getYear();
-        // Advent 1 is a week after the previous year's King Sunday; for 2025 that is 24 November
-        // 2024 plus 7, giving 1 December 2024.
-        LocalDate advent1 = LocalDate.of(year - 1, 11, 20).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).plusDays(7);
 
         // For 2025, (2025 - 1984) % 3 = 41 % 3 = 2, giving 'C' and the title "2024 - 2025 (Year
-        // C)".
-        String title = (year - 1) + " - " + year + " (Year " + "ABC".charAt((year - 1984) % 3) + ")";
-
+        // C)". Advent 1 is a week after the previous year's King Sunday; for 2025 that is 24
+        // November 2024 plus 7, giving 1 December 2024.
         Activity_Select_Calendar calendar = open_Calendar();
-        assertEquals(title, calendar.getActionBar().getTitle());
+        assertEquals(expected_Title(year), calendar.getActionBar().getTitle());
         assertEquals("FIRST SUNDAY OF ADVENT", row(calendar, 0, R.id.tv_Calendar_Name));
-        // "yyyy - yyyy" is 11 characters, so substring(11) is " (Year X)". Locale.US keeps the day
-        // and month abbreviations in English.
-        assertEquals(advent1.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.US)) + title.substring(11),
-                row(calendar, 0, R.id.tv_Calendar_Date));
+        assertEquals(expected_Advent1(year), row(calendar, 0, R.id.tv_Calendar_Date));
     }
 
     @Test
     public void steps_The_Year_And_Stops_At_2000() {
         Activity_Select_Calendar calendar = open_Calendar();
-        // Characters 7 to 10 of the title are the end year.
-        int year = Integer.parseInt(calendar.getActionBar().getTitle().toString().substring(7, 11));
+        int year = end_Year(calendar);
         // Stepping (end year - 2000) times brings the end year down to 2000.
         step(calendar, R.id.action_dec_year, year - 2000);
         assertEquals("1999 - 2000 (Year B)", calendar.getActionBar().getTitle());
@@ -137,7 +156,7 @@
     @Test
     public void picking_A_Day_Shows_Its_Reading_And_Back_Changes_Nothing() {
         Activity_Select_Calendar calendar = open_Calendar();
-        int year = Integer.parseInt(calendar.getActionBar().getTitle().toString().substring(7, 11));
+        int year = end_Year(calendar);
         // Brings the end year to 2024, the 2023 - 2024 year.
         step(calendar, R.id.action_dec_year, year - 2024);
         ListView lv = calendar.findViewById(R.id.lv_Calendar);
@@ -158,4 +177,20 @@
         assertTrue(calendar.isFinishing());
         assertEquals("THIRD SUNDAY OF ADVENT", header2_After_Return());
     }
+
+    @Test
+    public void every_Year_From_2000_Lists_Its_Own_Title_And_Advent() {
+        Activity_Select_Calendar calendar = open_Calendar();
+        int year = end_Year(calendar);
+        step(calendar, R.id.action_dec_year, year - 2000);
+        // Walks back up one year at a time to the year the picker opened with, passing through
+        // every cycle letter several times, and checks each title and first row against the
+        // dates computed here.
+        for (int y = 2000; y <= year; y++) {
+            if (y > 2000) step(calendar, R.id.action_inc_year, 1);
+            assertEquals(expected_Title(y), calendar.getActionBar().getTitle());
+            assertEquals("FIRST SUNDAY OF ADVENT", row(calendar, 0, R.id.tv_Calendar_Name));
+            assertEquals(expected_Advent1(y), row(calendar, 0, R.id.tv_Calendar_Date));
+        }
+    }
 }
